The keyboard toolbar test only covers the case where both `keyboard_enhancer_enabled` and `btn_paste_enabled` are on. A hook that ignored either setting would still pass. The tests should also show that a keyboard gets no paste button when either setting is off, so users' choices are respected.

`aKeyboardGetsTheToolbar` loads a keyboard package with `keyboard_enhancer_enabled` and `btn_paste_enabled` both true, starts a `TestKeyboard`, calls `setInputView`, and asserts that the decor view has a view tagged "paste". That is the only combination it tries. If the hook added the button without reading either pref, the assertion would still hold, so the test shows that the button can appear but not that the prefs control it.

I want the off cases to go through exactly the same steps as the on case, because a missing view is weak evidence by itself. It could also mean that the service was never set up or that the tag was wrong. I therefore move the setup into a private helper, `pasteButton`, which takes the two pref values and returns the tagged view or null. Copying the setup into a second test would also work, but the two copies could drift apart, and an off case that had lost a step or kept an old tag would pass for the wrong reason. With a shared helper, a renamed tag makes the existing `assertNotNull` fail.

With both values true, the helper does what the test does today and the result must be non-null. With the enhancer on and paste off, the result must be null, which pins the button's own pref. With the enhancer off and paste on, it must also be null, which pins the enhancer as the switch for the whole toolbar. Today neither off combination is tried, so a hook that got one of them wrong would go unnoticed. I leave out the case where both are off, since it could not tell which pref was being obeyed.

Both prefs are passed explicitly on every call, so the second check does not depend on a default or on what the first check stored. Each call also builds its own service, so no view carries over between them. The enhancer pref probably gates the paste button in `MainHook`, as its name suggests, but that still has to be confirmed by running the new test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +57,23 @@
         return host
     }
 
-    @Test fun aKeyboardGetsTheToolbar() {
-        // Loads a keyboard package with the enhancer on. The paste button should appear once a
-        // keyboard service sets its input view.
-        load("com.example.keyboard", "keyboard_enhancer_enabled" to true, "btn_paste_enabled" to true)
+    /** Loads a keyboard package, has a keyboard service set its input view, and looks for the paste button. */
+    private fun pasteButton(enhancer: Boolean, paste: Boolean): View? {
+        load("com.example.keyboard", "keyboard_enhancer_enabled" to enhancer, "btn_paste_enabled" to paste)
         val ime = Robolectric.buildService(TestKeyboard::class.java).create().get()
         ime.ic = EditText(app).onCreateInputConnection(EditorInfo())
         XposedHelpers.callMethod(ime, "setInputView", View(app))
-        assertNotNull(ime.window.window!!.decorView.findViewWithTag<View>("paste"))
+        return ime.window.window!!.decorView.findViewWithTag<View>("paste")
+    }
+
+    @Test fun aKeyboardGetsTheToolbar() {
+        assertNotNull(pasteButton(enhancer = true, paste = true))
+    }
+
+    @Test fun aKeyboardGetsNoPasteButtonWhenEitherPrefIsOff() {
+        // The button's own pref is off, then the pref for the whole enhancer.
+        assertNull(pasteButton(enhancer = true, paste = false))
+        assertNull(pasteButton(enhancer = false, paste = true))
     }
 
     @Test fun systemUiGetsTheTapZones() {
